Several profile jobs check the server's record right after a screen action, either after a fixed pause ("wait 300", "wait 500") or with a hand-written polling loop that exists only for the country pick. When the server is slower than the pause, the check fails spuriously. When the polling loop runs out, the next line throws a bare NullPointerException with no hint of what the record held. The suite needs one way to wait for the server's record to reach an expected state, failing with the record in the message. The Discord job should also check the record right after linking and after unlinking, not only around the visibility toggle.

The jobs reach the server's record through `profile`, which clears the API cache for the path and fetches once. That single fetch fits a state that is already settled. It does not fit a change the client has just made on a screen, because the client sends the change to the server some time after the screen shows it. The jobs handle that gap in three different ways today. job07 polls inline for the Belgium pick (`for (int i = 0; i < 20 && !profile("Steve").has("country"); i++) run("wait 100");`) and then uses a flat `run("wait 300")` for the None pick. job08to10 relies on the "wait 300" inside each toggle's `run`. job12 closes the screen with a trailing "wait 500" and then reads the saved badge order once.

Each of these has its own weakness. The inline loop gives no diagnosis. If the country has not arrived after 20 rounds, the loop just stops, and the next line `profile("Steve").get("country").getAsString()` calls `getAsString` on null. The test then dies with a NullPointerException instead of an assertion that says what was expected and what the record held. The fixed pauses are a guess. The same 300 ms is used both for the button label to change and for the server to apply the change, and if the server needs 400 ms the `assertFalse(profile("Steve").has("country"))` fails even though nothing is wrong. When the server is fast, the pauses make every run slower for nothing.

What I want is a helper next to `profile` that fetches the record until a condition on it holds. I give it a short description of what is awaited, and it fails with a message naming the query, that description and the last record. That is the same idea `await` already applies to rendered frames: repeat until the text appears, then `assertTrue` with the frame in the message. Keeping the same shape for records means a reader of the jobs sees one pattern for frames and one for records. It also returns the last record, so a caller that wants a more specific assertion, such as job07's `assertEquals("be", ...)`, can run it on exactly the record that met the condition.

The bounds follow the loop already in job07. There is one immediate fetch, then up to 20 rounds of "wait 100" followed by a fresh fetch, so roughly two seconds of waiting plus request time. A state that already holds costs a single fetch and no wait at all. Because `profile` deletes the cache entry on every call, each round really asks the server again. Without that, the helper would spin on the first cached record.

For the condition I use `java.util.function.Predicate<JsonObject>`, which needs one new import. A lambda per call site reads naturally next to the Gson calls the jobs already make. The alternative the code suggests, copying the job07 loop into every job, would spread seven slightly different loops through the file and still leave the null problem in each.

In job07 the Belgium check becomes a wait for `has("country")`, followed by the existing `assertEquals("be", ...)` on the returned record. The None pick drops the flat "wait 300" and waits for the record to lack "country". The helper itself asserts that, so the old `assertFalse` is carried by the helper and not lost. The comment about polling 20 times, 100 ms apart, moves into the helper's javadoc, since it stops being true of the job's lines.

job08to10 is where exactness matters. The old toggle checks call `profile("Steve").getAsJsonObject("connections").has("discord")`, which also demands that a "connections" object exists, because a missing one would throw. I keep that demand for the OFF state: the condition there is `r.has("connections") && !hasConnection(r, "discord")`. So the wait cannot end early on a record that has no connections at all, which the old line would not have accepted either. `hasConnection` is a tiny helper that returns false when "connections" is absent. Gson's `getAsJsonObject` returns null for a missing member, so a predicate evaluated while the record is still catching up stays a plain false instead of throwing mid-poll. The "wait 300" inside the toggle `run` calls stays, because it still serves the render that checks the button label.

The same job gains two checks it lacked. The first toggle turns the button to "Public: OFF" and drops Discord from the public record, so the fresh link must have been public. Right after the "Unlink Discord" frame, the record should therefore list Discord. After the final unlink, the toast alone says nothing about the server, so the job now also waits for Discord to be gone from the record. For that last wait I do not demand a "connections" object. The other links probably keep it alive, but nothing in the job itself establishes that, and the point of the check is only that Discord is gone.

In job12 the trailing "wait 500" after "close" goes. The job waits for the display ids to equal "[bestTime, highestWinStreak, playedMatches, playtime]", held in a local so the condition and the `assertEquals` cannot drift apart. The `total` check then reads the same awaited record. The second half of job12, on Jeb's profile, keeps its fixed "wait 300". That check asserts that nothing changes, and polling for a condition that already holds would return on the first fetch. Whatever wrong order the client might send later would then go unnoticed. A fixed pause is the honest tool for proving an absence of change, so I leave it.

Two examples show the difference. Suppose the Belgium pick reaches the server after about 2.5 seconds. The old loop exhausts its 20 rounds and then throws a NullPointerException from `getAsString`. The new helper fails with "record of Steve never showed country:" followed by the record's JSON, which shows at once whether the field is missing or named differently. Now suppose the None pick lands after 400 ms. The old job sleeps 300 ms, fetches a record that still has "country", and fails. The new job fetches at once, then about every 100 ms, and passes on roughly the fifth fetch.

The header comment lists what each helper does, so it gains a clause for the new helper and stays accurate. No names that other code might use change. `profile`, `await`, `open` and `run` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones.

A test of this change mostly is the jobs themselves, but the cases that matter are clear. A state that holds on the first fetch must pass without any wait. A state that arrives late within about two seconds must pass. A state that never arrives must fail with the record in the message rather than with an exception from inside the predicate. The new link and unlink checks pin down that the Discord link really reaches and leaves the server's record, not just the screen.

@@ -3,8 +3,9 @@
  * property, starts the game server and then the client as the session player, and waits once. Each
  * job drives the client with text commands such as profile, render, click, tick, wait, close and
  * size, and checks the text each returns. run joins the outputs of several commands, await repeats
- * ticks and renders until a text appears, open loads a profile and waits for its header, and
- * profile fetches the server's record after clearing the API cache for that path.
+ * ticks and renders until a text appears, open loads a profile and waits for its header,
+ * profile fetches the server's record after clearing the API cache for that path, and awaitProfile
+ * fetches it again until it meets a condition.
  */
 package com.pelbebex.client;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +87,28 @@
         // first record fetched.
         ClientUtils.deleteApiResponseCache("users/" + query);
         return ClientUtils.getApiResponse("users/" + query).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the server's record until it meets the condition, because a change made on a screen
+     * reaches the server some time after the screen shows it. The record is fetched once, then up
+     * to 20 more times, 100 ms apart; the last record is returned, and a record that never meets
+     * the condition fails with what was awaited and the record itself.
+     */
+    static JsonObject awaitProfile(String query, String what, Predicate<JsonObject> condition) {
+        JsonObject record = profile(query);
+        for (int i = 0; i < 20 && !condition.test(record); i++) {
+            run("wait 100");
+            record = profile(query);
+        }
+        assertTrue(condition.test(record), "record of " + query + " never showed " + what + ":\n" + record);
+        return record;
+    }
+
+    /** Whether the record's connections list the named one; false when it has no connections. */
+    static boolean hasConnection(JsonObject record, String name) {
+        JsonObject connections = record.getAsJsonObject("connections");
+        return connections != null && connections.has(name);
     }
 
     @Test
@@ -169,15 +193,13 @@
         assertTrue(await("Belgium", "0 0").contains("screen CountrySelectScreen"));
         run("click 350 170");
         assertTrue(await("Country: Belgium", "0 0").contains("screen UserProfileScreen"));
-        // The country reaches the server after the screen shows it, so the record is polled up to
-        // 20 times, 100 ms apart.
-        for (int i = 0; i < 20 && !profile("Steve").has("country"); i++) run("wait 100");
-        assertEquals("be", profile("Steve").get("country").getAsString());
+        // The country reaches the server after the screen shows it, so the record is awaited.
+        JsonObject record = awaitProfile("Steve", "country", r -> r.has("country"));
+        assertEquals("be", record.get("country").getAsString());
         // The second pick, at 400,250, is the None entry, which removes the field from the record.
         run("click 200 70", "click 400 250");
         await("Country: None", "0 0");
-        run("wait 300");
-        assertFalse(profile("Steve").has("country"));
+        awaitProfile("Steve", "no country", r -> !r.has("country"));
     }
 
     @Test
@@ -190,17 +212,21 @@
         assertEquals(200, browser.getResponseCode());
         String out = await("Unlink Discord", "0 0");
         assertTrue(out.contains("window shown") && out.contains("toast \"Linked your Discord account\"") && out.contains("Link Discord (st**e)"));
+        // A new link starts public, so the server's record lists it.
+        awaitProfile("Steve", "a public discord link", r -> hasConnection(r, "discord"));
 
         // The toggle at 320,116 drops the link from the public record, and the next click adds it
         // back.
         assertTrue(run("click 320 116", "wait 300", "render 0 0").contains("button \"Public: OFF\""));
-        assertFalse(profile("Steve").getAsJsonObject("connections").has("discord"));
+        awaitProfile("Steve", "connections without discord", r -> r.has("connections") && !hasConnection(r, "discord"));
         assertTrue(run("click 320 116", "wait 300", "render 0 0").contains("button \"Public: ON\""));
-        assertTrue(profile("Steve").getAsJsonObject("connections").has("discord"));
+        awaitProfile("Steve", "a public discord link", r -> hasConnection(r, "discord"));
 
         run("click 400 116");
         // After unlinking, the button shows its plain label again at x 360.
         assertTrue(await("Link Discord\" 360", "0 0").contains("toast \"Unlinked your Discord account\""));
+        // The unlink also reaches the server, which then no longer lists the link.
+        awaitProfile("Steve", "no discord link", r -> !hasConnection(r, "discord"));
     }
 
     /**
@@ -254,11 +280,13 @@
         // the rest; then the new first of the rest is dropped on an empty slot
         run("render 200 90", "click 200 90", "render 272 90", "click 272 90",
             "render 236 90", "click 236 90", "render 160 140", "click 160 140",
-            "render 160 140", "click 160 140", "render 308 90", "click 308 90", "close", "wait 500");
+            "render 160 140", "click 160 140", "render 308 90", "click 308 90", "close");
         // Reads the order saved after closing, which the swaps and drops above must have sent to
-        // the server.
-        JsonObject badges = profile("Steve").getAsJsonObject("achievements");
-        assertEquals("[bestTime, highestWinStreak, playedMatches, playtime]", ids(badges, "display").toString());
+        // the server; the record is awaited until the new display order arrives.
+        String display = "[bestTime, highestWinStreak, playedMatches, playtime]";
+        JsonObject badges = awaitProfile("Steve", "display order " + display,
+            record -> ids(record.getAsJsonObject("achievements"), "display").toString().equals(display)).getAsJsonObject("achievements");
+        assertEquals(display, ids(badges, "display").toString());
         assertTrue(ids(badges, "total").toString().startsWith("[seasonResult, foodless, oneshot, classicRun, armorless, highLevel, ironPickless, wins, netherite"));
 
         // Another player's badges don't move
